The message helper repeats itself in ways that make it awkward to extend. Writing an SMS row spells out the same insert in two version branches that differ only in the URI. Naming a folder walks a six-case switch that restates what the folder table already encodes. The notification method mixes building the "open SMS app" intent with building the notification. Turning a folder position into a type code is written inline wherever it is needed. I want this collapsed into one clear mapping per concern, with no change to what gets stored, shown or thrown.

Today `pushSms` fills a `ContentValues` and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Both branches call `context.getContentResolver().insert(...)` with the same values. The only real difference is the URI: `Telephony.Sms.CONTENT_URI` on KitKat and later, and `Uri.parse("content://sms")` before that. Each branch then writes its own debug line. So the write is duplicated just to pick one argument.

`getNameFolder` looks up `TYPE_FOLDER[index]` and switches over the six folder codes. Each case assigns one string resource, and the method falls through to an empty name if nothing matches. The folder codes run from `FOLDER_INBOX` (1) to `FOLDER_QUEUED` (6) without gaps, and each has exactly one resource. The switch is therefore a long way of writing a lookup table. Adding or reordering a folder means editing two parallel structures that are not written side by side.

`pushNotifi` builds the notification and, in the middle, also builds the `ACTION_MAIN` intent typed `vnd.android-dir/mms-sms`. It wraps that intent in a `TaskStackBuilder` and asks for a `FLAG_ONE_SHOT` pending intent with a fresh request code from `SharePreferenceUtil.getRequestCode`. That intent logic is self-contained. It does not depend on the name, content or folder.

The position-to-type mapping is written as `TYPE_FOLDER[...]` inline in `getNameFolder` and in `alarmMessage`. The receivers that post alarms do the same thing with `MessageUtil.TYPE_FOLDER[modelMessage.posFolder]`, and so does the message tab fragment.

For the SMS write, I pull the version check into a small private method that only returns the URI. `pushSms` then inserts once and logs once. I keep the check on `Build.VERSION_CODES.KITKAT` exactly as it is, and I keep the old raw URI for earlier versions. The comment explaining why the raw URI exists moves onto the new method. On KitKat and later, `Telephony.Sms.CONTENT_URI` is itself the `content://sms` URI, so the insert reaches the same table either way. The existing doc comment on `pushSms`, about the default-SMS-app requirement, stays accurate. The two debug strings "aaaaaa" and "bbbbbbbbbb" collapse into one line that prints the URI used. Logging is for debugging only, and nothing relies on those markers, even though the new line prints the same `content://sms` URI on either path.

For folder names, I add a private `int[]` of string resources in the same order as the folder codes, indexed by code minus `FOLDER_INBOX`. I considered indexing it by position instead, parallel to `TYPE_FOLDER`. But the current switch keys on the type code, not the position. `TYPE_FOLDER` is public and not final, so keying on the code keeps today's semantics even if the table were ever reordered. To keep the "unknown code gives an empty name" fallthrough, the lookup runs only when the code lies between `FOLDER_INBOX` and `FOLDER_QUEUED` inclusive. Otherwise `name` stays "". The `Flog.d` line and the return stay as they are.

For the position-to-type step, I add a public static method returning `TYPE_FOLDER[posFolder]`, and both `getNameFolder` and `alarmMessage` use it. I leave `TYPE_FOLDER` itself public and mutable under the same name. The adapter reads its `length`, and the receivers and fragment index into it, so it must stay. Callers may move to the new method later, but nothing forces them to. The method throws `ArrayIndexOutOfBoundsException` for positions outside 0 to 5, as direct indexing does now. The doc comment on `getNameFolder` ("Any other index throws ArrayIndexOutOfBoundsException") remains true.

I thought about rewriting `posFolder == 0` in `pushNotifi` as a type check against `FOLDER_INBOX`. I decided against it. That would index the array before posting the notification. An out-of-range position on the attachment path, which never calls `pushSms`, would then throw where today it does not. I leave that condition alone.

For the notification, I move the intent and pending-intent construction into a private method that returns the `PendingIntent`. `pushNotifi` passes it straight to `setContentIntent(...).setAutoCancel(true)`. The order of side effects stays the same: `getRequestCode` is still called after the sound is set and before the `NotificationManager` is fetched and `notify` runs with `NOTIFI_ID_MESSAGE`. The two comments about which app opens and why the request code is fresh move to the helper's doc comment. The comment about the fixed id stays beside `notify`.

Two examples. Position 1 today gives `TYPE_FOLDER[1]`, which is `FOLDER_SENT` (2); the switch hits the `FOLDER_SENT` case and returns `R.string.Sent`. Afterwards, `getTypeFolder(1)` gives 2, which is in range, and the table entry at 2 − 1 = 1 is `R.string.Sent`. Position 5 gives `FOLDER_QUEUED` (6); before, the switch returns `R.string.Queued`, and afterwards entry 6 − 1 = 5 is `R.string.Queued`. For a message at posFolder 2 with no file, `alarmMessage` still passes 3 (`FOLDER_DRAFT`) to `pushSms`. That inserts through `Telephony.Sms.CONTENT_URI` on KitKat and later, and through the raw `content://sms` URI before it, exactly as now.

No new imports are needed. `Uri`, `PendingIntent`, `Intent`, `TaskStackBuilder` and `Build` are already imported, and the `R.string` ids are the ones the switch already uses. A test should check that every position 0 to 5 returns the same folder name as before. It should check that position 6 and −1 still throw `ArrayIndexOutOfBoundsException`. It should check that `getTypeFolder` returns `TYPE_FOLDER` unchanged for all six positions. It should also confirm that the chosen URI depends only on the SDK level.

@@ -41,6 +41,21 @@
     public static int[] TYPE_FOLDER = {
             FOLDER_INBOX, FOLDER_SENT, FOLDER_DRAFT, FOLDER_OUTBOX,
             FOLDER_FAILED, FOLDER_QUEUED};
+    /**
+     * Display names of the folders, indexed by folder code minus FOLDER_INBOX, so entry 0 names
+     * the inbox and entry 5 names queued.
+     */
+    private static final int[] FOLDER_NAME_RES = {
+            R.string.Inbox, R.string.Sent, R.string.Draft, R.string.Outbox,
+            R.string.Failed, R.string.Queued};
+
+    /**
+     * Maps a folder position (0 to 5) to the SMS provider type code held in TYPE_FOLDER. Any other
+     * position throws ArrayIndexOutOfBoundsException.
+     */
+    public static int getTypeFolder(int posFolder) {
+        return TYPE_FOLDER[posFolder];
+    }
 
     /**
      * Inserts one row stamped with the current time; type must be one of the folder codes. On
@@ -53,15 +68,20 @@
         values.put(Telephony.Sms.DATE, System.currentTimeMillis());
         values.put(Telephony.Sms.BODY, content);
         values.put(Telephony.Sms.TYPE, type);
+        Uri uri = getSmsUri();
+        context.getContentResolver().insert(uri, values);
+        Flog.d("ALARMANAGER " + uri);
+    }
+
+    /**
+     * The Telephony.Sms URI constant exists only from KitKat, so older versions use the raw sms
+     * URI.
+     */
+    private static Uri getSmsUri() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            context.getContentResolver().insert(Telephony.Sms.CONTENT_URI, values);
-            Flog.d("ALARMANAGER aaaaaa");
-        } else {
-            // The Telephony.Sms URI constant exists only from KitKat, so older versions use the
-            // raw sms URI.
-            context.getContentResolver().insert(Uri.parse("content://sms"), values);
-            Flog.d("ALARMANAGER bbbbbbbbbb");
+            return Telephony.Sms.CONTENT_URI;
         }
+        return Uri.parse("content://sms");
     }
 
     public static void pushNotifi(Context context, String name, String content, int posFolder) {
@@ -77,21 +97,25 @@
             mBuilder.setTicker(name);
         }
         mBuilder.setSound(soundUri);
-        // Opening the notification launches whichever app handles the SMS/MMS directory type.
+        mBuilder.setContentIntent(createOpenSmsAppIntent(context)).setAutoCancel(true);
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A fixed id makes each new message notification replace the previous one.
+        mNotificationManager.notify(NOTIFI_ID_MESSAGE, mBuilder.build());
+    }
+
+    /**
+     * Opening the notification launches whichever app handles the SMS/MMS directory type. A fresh
+     * request code gives each notification its own PendingIntent.
+     */
+    private static PendingIntent createOpenSmsAppIntent(Context context) {
         Intent resultIntent = new Intent(Intent.ACTION_MAIN);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.setType("vnd.android-dir/mms-sms");
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(resultIntent);
-        // a fresh request code gives each notification its own PendingIntent
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(SharePreferenceUtil.getRequestCode(context), PendingIntent.FLAG_ONE_SHOT);
-        mBuilder.setContentIntent(resultPendingIntent).setAutoCancel(true);
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id makes each new message notification replace the previous one.
-        mNotificationManager.notify(NOTIFI_ID_MESSAGE, mBuilder.build());
+        return stackBuilder.getPendingIntent(SharePreferenceUtil.getRequestCode(context), PendingIntent.FLAG_ONE_SHOT);
     }
 
     /**
@@ -109,25 +133,9 @@
      */
     public static String getNameFolder(Context context, int index) {
         String name = "";
-        switch (TYPE_FOLDER[index]) {
-            case FOLDER_INBOX:
-                name = context.getString(R.string.Inbox);
-                break;
-            case FOLDER_SENT:
-                name = context.getString(R.string.Sent);
-                break;
-            case FOLDER_DRAFT:
-                name = context.getString(R.string.Draft);
-                break;
-            case FOLDER_OUTBOX:
-                name = context.getString(R.string.Outbox);
-                break;
-            case FOLDER_FAILED:
-                name = context.getString(R.string.Failed);
-                break;
-            case FOLDER_QUEUED:
-                name = context.getString(R.string.Queued);
-                break;
+        int type = getTypeFolder(index);
+        if (type >= FOLDER_INBOX && type <= FOLDER_QUEUED) {
+            name = context.getString(FOLDER_NAME_RES[type - FOLDER_INBOX]);
         }
         Flog.d("TYPPEPPEPPEP " + name);
         return name;
@@ -142,7 +150,7 @@
         // posFolder 2 gives TYPE_FOLDER[2], which is FOLDER_DRAFT (3). With a file, only the async
         // image load starts here and the listener receives its result.
         if (model.file == null) {
-            pushSms(context, model.content, model.number, MessageUtil.TYPE_FOLDER[model.posFolder]);
+            pushSms(context, model.content, model.number, getTypeFolder(model.posFolder));
         } else {
             AsyntaskFileImage asyntaskFileImage = new AsyntaskFileImage(context, model.file, "type_file_attach");
             asyntaskFileImage.setOnLoadBitmapSuccess(listener);
